The login tests treat the saved-accounts dropdown only as a form filler: a picked row puts a name and password in the fields, and the test never signs in with them. Please cover signing in from a saved login without typing, and from one whose stored password is out of date until the right one is typed. Also check that closing the delete confirmation without agreeing keeps both accounts. Bob's id is currently guessed as one more than Alice's; the tests should use the id the server really gave him. Keep every existing check.

The dropdown test saves two accounts, opens the screen, taps the row for alice and compares the two fields with "alice" and "secret12". From there it goes straight on to deleting. So the one thing a saved login is for, getting somebody signed in without typing, is not exercised there. A login screen that shows the right text but sends something else would still satisfy those lines.

The password login test already has the strong ending I want. It waits until the session exists and the screen is finishing, compares the session's user id with aliceId, looks the stored token up on the server, confirms that no reconnect is needed and checks that the main tabs come next. Those checks are written inline with aliceId, so a second login case would have to copy them or settle for less.

The other awkward spot is bob. In setUp his id is thrown away, and the comment admits that the dropdown test assumes aliceId + 1. That has been tolerable because the test only compares names and passwords. Once a case signs in as bob and compares ids, a guess is not good enough, because a wrong guess would look like a login failure.

I therefore keep bob's id in a field next to aliceId, filled from the same user helper that already returns it. If the backend gives alice 1 and bob 2, both versions save bob under 2. If it gives alice 1 and bob 3, the present lines save him under 2, an id that is not his, while the new ones save him under 3. The comment in setUp has to change along with this, as it describes the assumption.

For the endings I move the session checks into one helper that takes the expected id. The existing login test calls it with aliceId and keeps its own check that the saved list starts with "alice", since that depends on the list having been emptied first. Nothing is dropped: the main tabs check merely runs before the saved-list check now instead of after it, and neither affects the other.

The way into the screen needs the same treatment. The login test gets there by opening publishing with nobody signed in and building whatever start the host recorded. The dropdown test uses a bare intent for LoginActivity. I could use the bare intent for the new cases too, but the publishing route is the one whose successful login is already asserted, including the tap on the privacy box. Sharing that route means the new cases differ from the known one only in where the credentials come from.

The first new case saves alice and then bob, so bob is the account filled in on open. It confirms that the name field reads "bob", taps row 1, ticks the privacy box and presses login. Picking the account that is not already filled in matters: if the tap changed only the visible text, or the request used the first saved login, the session would carry bob's id and the comparison with aliceId would fail. Tapping row 0 would hide exactly that mistake.

Followed with values, the present dropdown test ends its first half with "alice" and "secret12" in the fields and no session at all. The new case reaches the same two values and then requires the session's user id to be aliceId and the token's server row to hold aliceId as well. Both sides therefore have to agree on who signed in.

The second case covers a saved login that has gone stale. Bob's real password is "bobpass9", but his account is saved with "oldpass9". Picking row 0 must show "oldpass9", which proves that the stale value really is what goes out. The login must then be refused: the fragment's snackbarShown flag goes up and there is still no session. I expect a first refusal to end in that snackbar and not in a dialog, and the flag is probably the simplest signal to wait on.

After the refusal the test expects the name field still to read "bob", types only "bobpass9" and presses login again. The privacy box is not tapped a second time, because another tap would probably untick it. The ending is the shared check with bobId, and this is where the real id earns its place. With an id taken as aliceId + 1, the case would rest on how the backend numbers its rows.

I considered asserting the saved list after these logins too, for example that alice is not listed twice or that bob's stored password has become the new one. Both are plausible rules, but they belong to how AccountManager.saveAccount merges entries, which I would have to check first. I leave them out so that the tests do not state a rule I have only inferred.

Deletion has a similar gap. The test taps delete on row 0 and presses OK, and bob is gone. It would read the same if the tap deleted him at once and the dialog were decoration. So before that step I tap delete, dismiss the dialog without its OK and require that two accounts remain. The existing steps follow unchanged and bring the count to one. Dismissing is plain platform behaviour of a dialog, so I need nothing special from Custom2btnDialog.

The lookup of the dropdown's list also becomes shared, because all three dropdown cases need it. It goes through the fragment's popup window, and the comment explaining why moves with it. The row helper stays as it is, and each case still says which position it taps. I prefer that to a helper that picks by name, since the order of the rows is part of what the tests rely on.

What these tests should pin down, then, is that a pick is what gets sent, that a stale password neither signs anybody in nor blocks the next attempt, and that a deletion needs its confirmation. Only test code is touched: passTime, which the other login tests share, keeps its signature and behaviour, and no new import is needed. The new cases should be run together with the two existing tests that now go through the shared helpers.

@@ -69,6 +69,8 @@
      * user id.
      */
     private int aliceId;
+    /** The id the backend assigned to bob, used for his saved account and his session. */
+    private int bobId;
 
     @Before
     public void setUp() {
@@ -80,10 +82,10 @@
         for (UserLoginEntity saved : AccountManager.getLoginAccounts()) {
             AccountManager.removeLoginAccount(saved.getUid());
         }
-        // bob is created second and, in the dropdown test, is assumed to have aliceId + 1 as his
-        // id.
+        // Both ids are read from the stored rows, so no test has to assume how the backend numbers
+        // its users.
         aliceId = user("alice", "secret12");
-        user("bob", "bobpass9");
+        bobId = user("bob", "bobpass9");
     }
 
     /** The next test (of any class) starts signed out and fetches the settings again. */
@@ -95,29 +97,17 @@
 
     @Test
     public void logInFirstThenPasswordLoginSavesTheSessionAndOpensTheMainTabs() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // With nobody signed in, opening publishing leads to the login screen; the host records
-        // that start, and openLogin builds it.
-        IntentNavigator.openPaiPublish(host);
-        openLogin(shadowOf(host).getNextStartedActivity());
+        openLoginFromPublishing();
         type(R.id.username, "alice");
         type(R.id.password, "secret12");
         // The privacy box must be ticked, or the login button does not send the request.
         click(R.id.iv_select_privacy_login);
         click(R.id.btn_login);
 
-        // Login ends with a delayed step before the screen finishes, so plain waiting is not
-        // enough; passTime also moves the clock on.
-        assertTrue(passTime(() -> UserManager.getInstance().isLogin() && activity.isFinishing()));
-        assertEquals(aliceId, UserManager.getInstance().getUid());
-        // The token the app kept must map on the server to alice's id, which proves the session
-        // came from this login.
-        assertEquals(aliceId, Backend.state().find("sessions", "token", UserManager.getInstance().getToken()).getIntValue("user_id"));
-        assertFalse(ConflictGuard.INSTANCE.needReconnect());
+        assertSignedInAs(aliceId);
         // Logging in saves the account, so it becomes the first entry of the saved list that setUp
         // emptied.
         assertEquals("alice", AccountManager.getLoginAccounts().get(0).getUserName());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,18 +140,21 @@
         // Saving bob second makes him the account filled in on open and puts him in row 0, with
         // alice in row 1.
         AccountManager.saveAccount(entity(aliceId, "alice"), "secret12");
-        AccountManager.saveAccount(entity(aliceId + 1, "bob"), "bobpass9");
+        AccountManager.saveAccount(entity(bobId, "bob"), "bobpass9");
         openLogin(new Intent(app, LoginActivity.class));
         assertEquals("bob", text(R.id.username));
-        // The dropdown's ListView lives in a popup outside the activity's layout, so it is reached
-        // through the fragment's window.
-        ListView list = fragment().dropDownWindow.getContentView().findViewById(R.id.id_list_dir);
+        ListView list = savedList();
 
         // getView with a null convertView makes a fresh row from the adapter, so its click
         // listeners act on that position as a tap on the row would.
         row(list, 1).findViewById(R.id.linear_phone).performClick();
         assertEquals("alice", text(R.id.username));
         assertEquals("secret12", text(R.id.password));
+
+        // Closing the confirm dialog without its OK deletes nothing.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, AccountManager.getLoginAccounts().size());
 
         // Deleting row 0 removes bob after the confirm dialog's OK, leaving only alice saved.
         row(list, 0).findViewById(R.id.delete).performClick();
@@ -170,6 +163,72 @@
         assertEquals(1, AccountManager.getLoginAccounts().size());
         UserLoginEntity left = AccountManager.getLoginAccounts().get(0);
         assertEquals("alice", left.getUserName());
+    }
+
+    @Test
+    public void aSavedLoginPickedFromTheDropdownSignsInAsThatAccount() {
+        // bob is saved last and filled in on open, so a session for alice can only come from
+        // picking her row.
+        AccountManager.saveAccount(entity(aliceId, "alice"), "secret12");
+        AccountManager.saveAccount(entity(bobId, "bob"), "bobpass9");
+        openLoginFromPublishing();
+        assertEquals("bob", text(R.id.username));
+        row(savedList(), 1).findViewById(R.id.linear_phone).performClick();
+        // Nothing is typed: the login goes out with what the row filled in.
+        click(R.id.iv_select_privacy_login);
+        click(R.id.btn_login);
+
+        assertSignedInAs(aliceId);
+    }
+
+    @Test
+    public void aSavedLoginWithAnOutdatedPasswordSignsInOnceItIsRetyped() {
+        AccountManager.saveAccount(entity(bobId, "bob"), "oldpass9");
+        openLoginFromPublishing();
+        row(savedList(), 0).findViewById(R.id.linear_phone).performClick();
+        assertEquals("oldpass9", text(R.id.password));
+        click(R.id.iv_select_privacy_login);
+        click(R.id.btn_login);
+        LoginFragment page = fragment();
+        assertTrue(passTime(() -> page.snackbarShown));
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The refusal leaves the name in place, so only the password is typed again.
+        assertEquals("bob", text(R.id.username));
+        type(R.id.password, "bobpass9");
+        click(R.id.btn_login);
+        assertSignedInAs(bobId);
+    }
+
+    /**
+     * With nobody signed in, opening publishing leads to the login screen; the host records that
+     * start, and openLogin builds it.
+     */
+    private void openLoginFromPublishing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentNavigator.openPaiPublish(host);
+        openLogin(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Waits for the login to end, then checks the session on both sides and the next screen. */
+    private void assertSignedInAs(int uid) {
+        // Login ends with a delayed step before the screen finishes, so plain waiting is not
+        // enough; passTime also moves the clock on.
+        assertTrue(passTime(() -> UserManager.getInstance().isLogin() && activity.isFinishing()));
+        assertEquals(uid, UserManager.getInstance().getUid());
+        // The token the app kept must map on the server to the same id, which proves the session
+        // came from this login.
+        assertEquals(uid, Backend.state().find("sessions", "token", UserManager.getInstance().getToken()).getIntValue("user_id"));
+        assertFalse(ConflictGuard.INSTANCE.needReconnect());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The dropdown's ListView lives in a popup outside the activity's layout, so it is reached
+     * through the fragment's window.
+     */
+    private ListView savedList() {
+        return fragment().dropDownWindow.getContentView().findViewById(R.id.id_list_dir);
     }
 
     private int user(String name, String password) {
